The edit-profile dialog lets a profile lose its name. Whatever is in the name field when Next is pressed is saved straight away, so an empty or whitespace-only name is written to the profile, and stray spaces around a name are stored too. A nameless profile is hard to recognise anywhere it is listed. The dialog should not let the user continue while the name is blank. Next should be unavailable until a real name is entered, and the saved name should not carry leading or trailing spaces. The description should still be saved exactly as typed.

At present the dialog loads the profile for the intent's URI and puts its name and description into the two fields. When Next is clicked it copies both fields into the model with getText().toString(), calls pFacade.updateProfile(model), and moves on to EditProfileActivity. The comment above the copy says outright that empty text is accepted. Nothing anywhere in the screen checks the name. A user can clear the field, or leave only spaces in it, and the profile is saved that way before the second screen even opens.

The fix belongs in the dialog, because this is where the name is edited. The next screen receives only the URI and reloads the row that was just saved. By then the blank name is already stored.

One option the code suggests is to check the name inside the Next click handler and refuse to continue. On its own, that gives a button that silently does nothing, and I have no string resource for an error message that I can use from here. So the main mechanism is to keep nextButton disabled while the name is blank. The user then sees that the step is not available until a name is typed.

To do that, nextButton becomes final so an anonymous TextWatcher can reach it. After the fields are filled from the model, I set the initial state once. I then register a TextWatcher on nameEdit whose afterTextChanged recomputes it. Both paths go through one small static helper, updateNextEnabled, which enables the button only when the trimmed text has a non-zero length. The watcher is registered after setText on purpose. The first call is made explicitly, and later changes, including text the framework restores into the EditText after a rotation, fire the watcher. Enabled state is not something the button keeps across recreation, so recomputing it from the text is the reliable source.

The click handler still gets a guard. It trims the name, and if the result is empty it requests focus on the name field and returns without saving or starting the next activity. With the button disabled this should not be reachable, but it keeps the handler safe if the button is clicked some other way. The trimmed name is what gets stored. The description is still copied exactly as typed, because it is free text and nothing asks to change that. I rewrite the comment over the copy, which would otherwise be false, to say that the name is stored without surrounding spaces and the description as typed.

Two examples make the behaviour concrete. A name field holding only two spaces is saved today as two spaces, and the flow continues. Under the new lines the button is disabled from the moment the field turns blank, so there is no save and no navigation. A name typed as " Night " is saved today with its spaces. Under the new lines the button is enabled and "Night" is saved, then EditProfileActivity opens on the same URI as before. A profile that already has an empty name in storage opens the dialog with Next disabled, so the user has to give it a name before editing the rest.

Some things stay the same. Cancel still just finishes. The intent to the next screen still carries the same data URI, and the dialog still finishes after starting it, so Back from the next screen still skips it. The flow that opens this dialog from the main context menu needs no change. The profile-editing test that steps through this dialog probably leaves the name populated, and in that case it behaves as before. That still has to be checked, because a test that clears the name would now stop at the dialog.

A test should pin down three things. Clearing the name, or replacing it with spaces, disables Next. Typing any non-space character enables it again. A name with surrounding spaces is saved trimmed while the description keeps its spaces. It is also worth checking that a disabled Next saves nothing, meaning the stored profile's name is unchanged after such an attempt.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,7 +37,7 @@
 
         final EditText nameEdit = (EditText) findViewById(R.id.dialog_edit_profile_edit_name);
         final EditText descriptionEdit = (EditText) findViewById(R.id.dialog_edit_profile_edit_description);
-        Button nextButton = (Button) findViewById(R.id.dialog_edit_profile_button_next);
+        final Button nextButton = (Button) findViewById(R.id.dialog_edit_profile_button_next);
         Button cancelButton = (Button) findViewById(R.id.dialog_edit_profile_button_cancel);
         TextView title = (TextView) findViewById(R.id.dialog_add_edit_profile_title);
         // The layout is shared by add and edit, so the edit title is set here.
@@ -43,6 +45,20 @@
 
         nameEdit.setText(model.getName());
         descriptionEdit.setText(model.getDescription());
+
+        // A profile must keep a name, so Next stays disabled while the name field is blank.
+        updateNextEnabled(nextButton, nameEdit.getText());
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateNextEnabled(nextButton, s);
+            }
+        });
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -53,8 +69,15 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Both fields are copied exactly as typed, including empty text.
-                model.setName(nameEdit.getText().toString());
+                String name = nameEdit.getText().toString().trim();
+                if (name.length() == 0) {
+                    // Should not happen while the button is disabled, but never save a blank name.
+                    nameEdit.requestFocus();
+                    return;
+                }
+
+                // The name is saved without surrounding spaces; the description is copied as typed.
+                model.setName(name);
                 model.setDescription(descriptionEdit.getText().toString());
                 pFacade.updateProfile(model);
 
@@ -70,4 +93,11 @@
 
     }
 
+    /**
+     * Enables Next only when the name holds something other than whitespace.
+     */
+    private static void updateNextEnabled(Button nextButton, CharSequence name) {
+        nextButton.setEnabled(name.toString().trim().length() > 0);
+    }
+
 }
